The OCR resources can only be found if the directory holding vopfonts.rsc is an entry in PATH. Anyone who keeps them elsewhere has to change the environment of the whole process, and a copy earlier in PATH always wins over the one they want.

Let users name the resource directory with the system property vop.resources. That directory should be preferred when it holds vopfonts.rsc. If the property is unset or empty, or the directory lacks the file, the PATH search should work exactly as it does today. How the binaries are loaded should not change.

The resource lookup knows one source. findResourcesLocation splits the PATH environment variable on the platform's path separator, appends vopfonts.rsc to each entry and returns the first entry for which checkResourcesLocation says yes. If no entry qualifies, it logs that the resource files are not found and returns null. The comment at the top of the file describes the same thing, so this is the intended design and not an accident.

The weakness is that PATH is a poor place to express this choice. It belongs to the whole process and to everything the process starts, and a running JVM has no standard way to change its own copy. Someone who wants a particular set of font resources has to edit the environment before launch, and must also get the order right, because the earliest match wins. There is no way to say "use this directory" without touching the search path for executables.

A system property fits this well. It can be given on the command line for one run, or set from code before OCR is initialised, and it needs no new parameter on isEnabled or initOCR. That matters because the VOP processor and the recorder's action wizard page both call Ocr.isEnabled() with no arguments, and those calls should compile and behave as before. A static setter would also work, but somebody would have to write code to call it, while a property is usable straight away. I call it vop.resources and keep the name in a public constant, so code that sets it need not repeat the string.

I considered letting the property hold a list of directories in the manner of PATH. I prefer a single directory. The existing comment inside the loop says that all resources are in one folder, so one directory is all a user needs to name, and a list would bring in questions about empty entries and ordering that add nothing here.

The lookup then has two steps. findResourcesLocation first asks for the configured directory and, only if that gives nothing, goes on to the PATH search. The PATH loop keeps its order and still returns the entry exactly as written, but moves into a private method of its own. The message about missing resource files moves up into findResourcesLocation, because it is only true once both steps have failed. Its text stays the same, and so does the null result.

Take a PATH of /usr/bin:/opt/vop on a system with colon separators, where only /opt/vop holds vopfonts.rsc, and suppose /srv/ocr holds another copy. At present the answer is /opt/vop, and setting vop.resources to /srv/ocr makes no difference because nothing reads it. With the new lookup the same setup returns /srv/ocr, and the PATH entries are not examined at all. With the property unset, the answer is still /opt/vop.

The less happy case is a property that points at the wrong place. If vop.resources is /srv/typo and there is no vopfonts.rsc in it, I fall back to PATH, so the example above gives /opt/vop again. Returning null instead would be stricter, but isEnabled reports success on vop.load() alone and its comment says the search result may be passed on as null, so a strict failure would not surface as a clear error. Falling back keeps OCR usable where it works today. A debug message names the rejected directory and the property, so the mistake can be found when debugging is on.

An empty value needs its own treatment. Joining an empty string with the separator and the file name would look for /vopfonts.rsc in the root directory on a Unix system, which nobody means by leaving a property blank. I therefore treat an empty value like an unset one. I do not apply that rule to empty PATH entries, since that would alter the present search, and the existing behaviour there is meant to stay.

Relative values deserve care as well. If the working directory is /work and the property is ocr/res, the file check already resolves against /work, because the lookup makes the path absolute before checking. The directory handed onwards should point to the same place however the native side treats relative names, so the configured directory is returned as /work/ocr/res. PATH entries continue to be returned untouched, because changing their form would be a visible difference that this work does not call for.

Both steps need the same test for whether a directory holds the resources. I put that in one small private helper that builds the path just as the loop does now and passes it to checkResourcesLocation. That public method keeps its signature and its meaning of taking the path of a file. The file name also becomes a constant, as it would be easy for two copies of the string to drift apart. One side effect is worth knowing: if the process has no PATH variable, the split fails as it does today, but only when the search gets that far, so a valid configured directory now avoids it.

Several comments have to follow. The header must mention the property and make clear that it covers only the resources, since loading the binaries is still the business of vop. The comment on isEnabled should say that the search runs on every call, so a new property value reaches SetPath with the next one. Whether the native library honours a second SetPath after it has read its fonts still has to be checked, so the note on initOCR simply advises setting the property beforehand.

Tests can work on findResourcesLocation directly, using temporary directories and without the native library. They should pin down that a configured directory containing vopfonts.rsc is returned as an absolute path, that a relative value comes back resolved, and that unset, empty and wrong values all give the same answer as the PATH search alone. Each test should restore the property afterwards, because it is global to the JVM and would otherwise leak into later cases.

@@ -16,11 +16,21 @@
 import org.xml.sax.SAXException;
 
 /*
- * The OCR resources are located by searching the directories in $PATH
- * for 'vopfonts.rsc'.
+ * The OCR resources are located by looking for 'vopfonts.rsc'. The directory
+ * named by the system property 'vop.resources' is tried first, then the
+ * directories in $PATH. The property covers the resources only; loading the
+ * binaries is left to vop.
  */
 
 public class Ocr implements IOcr {
+	/**
+	 * System property naming the directory that holds the OCR resources. It is optional and
+	 * takes precedence over $PATH.
+	 */
+	public static final String RESOURCES_PROPERTY = "vop.resources";
+	// The file whose presence marks a directory as the resource directory.
+	private static final String RESOURCES_FILE = "vopfonts.rsc";
+
 	private static FtDebug debug = new FtDebug("Ocr");
 	private String path;
 	public String xml;
@@ -29,7 +39,8 @@
 
 	/**
 	 * Success depends only on vop.load(); the resource search result is passed to SetPath as
-	 * found, possibly null.
+	 * found, possibly null. The search runs on every call, so a new value of vop.resources
+	 * reaches SetPath with the next call.
 	 */
 	public static boolean isEnabled() {
 		if (vop.load()) {
@@ -62,24 +73,62 @@
 	}
 
 	/**
+	 * Returns the directory that holds vopfonts.rsc. The directory named by vop.resources wins
+	 * when it holds the file; otherwise the PATH entries are searched. Returns null when the
+	 * file is in none of them.
+	 */
+	public static String findResourcesLocation() {
+		String location = findConfiguredLocation();
+		if (location == null) {
+			location = findLocationInPath();
+		}
+		if (location == null) {
+			if (FtDebug.DEBUG) {
+				debug.debug("OCR Resource files not found");
+			}
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the directory named by vop.resources as an absolute path. Returns null when the
+	 * property is unset or empty, or when the directory does not hold vopfonts.rsc.
+	 */
+	private static String findConfiguredLocation() {
+		String dir = System.getProperty(RESOURCES_PROPERTY);
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		if (holdsResources(dir)) {
+			// absolute, so that vop gets the same directory that was checked here.
+			return new File(dir).getAbsolutePath();
+		}
+		if (FtDebug.DEBUG) {
+			debug.debug("No OCR Resource file in " + dir + " set by "
+					+ RESOURCES_PROPERTY + ", searching PATH");
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first PATH entry whose directory holds vopfonts.rsc, so earlier entries win;
 	 * e.g. entries "a" and "b" both holding it give "a". Returns null when none does.
 	 */
-	public static String findResourcesLocation() {
+	private static String findLocationInPath() {
 		String[] str = System.getenv("PATH").split(File.pathSeparator);
 		for (int i = 0; i < str.length; i++) {
-			if (checkResourcesLocation(new File(str[i] + File.separatorChar
-					+ "vopfonts.rsc").getAbsolutePath())) {
+			if (holdsResources(str[i])) {
 				
 				// return the path because all resources are in one folder.
 				return str[i];
 			}
 		}
-		if (FtDebug.DEBUG) {
-			debug.debug("OCR Resource files not found");
-		}
 		return null;
-
+	}
+
+	private static boolean holdsResources(String dir) {
+		return checkResourcesLocation(new File(dir + File.separatorChar
+				+ RESOURCES_FILE).getAbsolutePath());
 	}
 
 	public static boolean checkResourcesLocation(String path) {
@@ -147,6 +196,7 @@
 
 	/**
 	 * The result of isEnabled is dropped; the call matters for setting the vop resource path.
+	 * Set vop.resources before this call to use a resource directory outside $PATH.
 	 */
 	public void initOCR() {
 		isEnabled();
